If the settings screen is recreated, for example by a rotation, after the user has switched between the two grid sizes, leaving the screen no longer updates the grid of the rest of the app. Each tap on a grid icon is saved right away, so the recreated screen reads the new size as if it were the starting value. It then concludes on back that nothing changed. The shared view model survives the recreation and keeps the old column count. The screen should remember the grid size it started with across recreation, so that back still applies the change.

The fragment tracks the grid choice with two fields. `gridSize` is the current choice, and `savedGridSize` is the value that was loaded from preferences. The back callback compares them, and only when they differ does it read `fragment.viewModel.getValue()` and push the new span count into the activity-shared `FindViewModel`. In `onViewCreated` both fields are set from `getInt("grid_size", 3)`, with `savedGridSize` assigned straight from `gridSize`.

The grid click handlers write through to preferences immediately. The one shown for the three-column icon sets `gridSize` and calls `updateIconTints(true)`, and the `save` branch of that method stores the value under `grid_size`. So preferences always hold the latest choice, not the one the screen started with.

That is fine while the fragment instance lives. On a configuration change the activity is recreated and the fragment manager builds a new `SettingsFragment`. The constructor sets both fields to 3, and `onViewCreated` then reads the already updated preference into both fields. The snapshot of the original size is gone. The view model, however, lives in the activity's `ViewModelStore` through the three producers, so it survives the configuration change with the old span count still in it.

A worked case: the stored size is 3. The user taps the two-column icon, so `gridSize` becomes 2 and `grid_size` becomes 2. Then the device rotates. Today the new instance loads `gridSize` 2 and `savedGridSize` 2. On back, 2 equals 2, nothing is pushed, and the home grid keeps three columns until something else reloads it. With the change, the outgoing instance writes `savedGridSize` 3 into its instance state. The new instance still loads 2 and 2 in `onViewCreated`, and then `onViewStateRestored` replaces `savedGridSize` with 3. On back, 3 differs from 2, so 2 reaches the view model. Without any recreation the bundle path never runs, and the behaviour is the same as today.

The obvious alternative is to stop writing on every tap and only save on back. But `updateIconTints(true)` is called from the grid handlers elsewhere, the back callback only pushes to the view model and does not write `grid_size`, and moving the write would change when the stored value updates for every other reader. Keeping the original snapshot is the smaller and safer fix, and it is the job `savedGridSize` already has. It only needs to survive recreation.

I save the value in `onSaveInstanceState` under a private bundle key. I restore it in `onViewStateRestored` and not in `onViewCreated`. This fragment's `onViewCreated` takes only the view and gets no bundle. `onViewStateRestored` runs after it with the same saved state, so the restored snapshot overrides the copy taken from preferences, and `onViewCreated` stays as it is. I guard with `containsKey` so that a bundle without the key, for example on a first creation with other state, leaves the freshly loaded value alone. Both overrides call super first, because the fragment base probably relies on them for its own state and for restoring the checkbox and switch.

I am deliberately not saving `gridSize`. The preference already holds it, and the tints in `updateIconTints(false)` are drawn from the value read in `onViewCreated`, which is the current one. The dictionary checkbox needs nothing either. Its unsaved checked state is restored by the view hierarchy after `onViewCreated`, and the back callback compares it against the stored `include_dictionary2`. The theme and dynamic color settings are persisted at the moment they change, so they have no pending comparison to lose.

After process death the bundle also comes back. The restored `savedGridSize` may then differ from the stored value, and back pushes the current size into a freshly created view model. That is probably redundant, since a new model likely reads the grid size itself, but it is harmless because the value pushed is the correct current one.

The comments around these fields have to stay true. The doc of `savedGridSize` now says the value survives recreation. The comment in `onViewCreated` about keeping a copy of the loaded value now notes that a restored snapshot may replace it. The constructor comment about both starting at 3 is still accurate, because the restore happens later.

A test should cover four cases with a fragment scenario. Start with stored size 3, tap the two-column icon, recreate, press back, and check that the view model received 2. Then do the same without a tap and check that nothing is pushed. Then recreate twice in a row and check that the original 3 is still the snapshot. Then check that a grid change without any recreation behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -70,10 +71,15 @@
      */
     public int gridSize;
     /**
-     * The grid size as loaded when the view was created; if it differs from gridSize on back, the
-     * view model needs the new span count.
+     * The grid size as loaded when the screen was first shown; if it differs from gridSize on back,
+     * the view model needs the new span count. It is kept in the instance state, so a recreated
+     * screen still compares against the size it started with, not the one already saved by a tap.
      */
     public int savedGridSize;
+    /**
+     * Bundle key under which savedGridSize survives recreation of this fragment.
+     */
+    private static final String STATE_SAVED_GRID_SIZE = "state_saved_grid_size";
 
     public SettingsFragment() {
         super();
@@ -220,7 +226,8 @@
         ((FragmentSettingsBinding)settingsBinding).chkDictionary2.setChecked(
                 this.getPreferenceRepository().getBoolean("include_dictionary2", false));
         // savedGridSize keeps a copy of the loaded value, so the back callback can tell whether
-        // the grid changed.
+        // the grid changed. After recreation, onViewStateRestored replaces this copy with the
+        // value the screen started with.
         this.gridSize = this.getPreferenceRepository().getInt("grid_size", 3);
         this.savedGridSize = this.gridSize;
         // false only refreshes the tints, since the value just came from preferences and needs no
@@ -351,6 +358,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the grid size as first loaded, not the current one, which the grid handlers have
+        // already written to preferences.
+        outState.putInt(STATE_SAVED_GRID_SIZE, this.savedGridSize);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the copy it took from preferences is replaced by the value
+        // saved before recreation, and the back callback still sees a pending grid change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_GRID_SIZE)) {
+            this.savedGridSize = savedInstanceState.getInt(STATE_SAVED_GRID_SIZE, this.savedGridSize);
+        }
+    }
+
     /**
      * The three producers resolve from the activity at call time through requireActivity, so
      * reading viewModel before attachment throws IllegalStateException.
